The equalizer screen has no quick way back to a flat sound. To undo a boost, the user has to drag each band bar back to the middle by eye. Picking the first preset only restores whatever per-band levels were saved last, which is not necessarily flat.

Add two resets. A long press on a band's value label should set that one band to flat. A long press on the preset button should set all five bands to flat. Like the other controls, both should do nothing while the equalizer is switched off.

Today the five band bars are the only way to change band levels by hand. `bindBandSeekBar` pushes each drag to `equalizerManager.setEqualizerBandLevel(index, progress)`, saves it with `PreferenceManager.setEqualizerState(index, progress)` and writes the number into the matching label. A user drag while a non-zero preset is active also puts the button and the stored choice back to preset 0. `selectPreset` and `applyEqualizerSettings` are the other ways levels change, and both take a whole array, either a preset's own array or, for preset 0, the saved per-band state.

None of these gives a neutral reference point. The bars have no detent, so dragging back to exactly 0 is fiddly. Preset 0 is not flat either: it means "whatever I last saved", so choosing it brings back the user's old edits.

I want two entry points. The band value labels in `bandValueViews` are plain text views, so a long press on one is reliable and naturally means "this band". The preset button is the control that governs the whole curve, so a long press on it means "all bands". Its ordinary click still opens the popup through `clickShowPop`, and a long click does not interfere with that.

I considered long pressing the seek bars themselves, but they are custom views that handle touches for dragging. A long-click listener there probably never fires, or it fights the drag. The labels avoid that problem.

The flat level goes into one named constant set to 0. The stored band levels are probably the usual millibel values, where 0 neither boosts nor cuts. A constant makes that assumption sit in one place instead of being scattered as bare zeros.

Resetting one band while a non-zero preset is active needs care. Like a user drag, it should move the screen to preset 0, since the curve no longer matches the named preset. But preset 0 reads its levels from the saved per-band state, and that state may still hold the user's old custom curve rather than the preset on screen. If I only wrote the reset band, the other four bands would jump to stale values the next time `applyEqualizerSettings` runs.

So before switching, the single-band reset copies the active preset's array into the per-band state. It does this only when the stored index is really inside `presets`, because the index is stored unclamped. The drag path keeps its current behaviour; changing it is outside this feature.

For example, take a preset at index 2 whose array is something like 300, 0, 0, 0, 300, with the saved state holding 600, 600, 600, 600, 600, and the user long presses the first band label. Today nothing happens. With the change, the state becomes 0, 0, 0, 0, 300: the preset copied, then band 0 set flat. The button shows preset 0 and stores 0, the first bar and label show 0, and the manager receives band 0 at 0. A long press on the preset button in the same situation gives a state of 0 in all five bands, all bars and labels at 0, and the full array sent to the manager in one call, just as `applyEqualizerSettings` does.

The button switch to preset 0 now has three users: the drag handler and the two resets. I am moving those three lines into one small helper rather than copying them. The mapping from band index to seek bar likewise lives inline in `applyBandLevels`, with indices 0 to 3 going to their own bars and anything later to the fifth. The single-band reset needs that same mapping, so I am lifting it into a helper and having `applyBandLevels` use it. Its behaviour stays the same, including the fold of every index from 4 up onto the fifth bar.

The all-bands reset builds its array from `bandValueViews.size()`, which is five. That matches the labels `applyBandLevels` writes to. The manager probably handles five bands, since presets are applied the same way.

Both resets return early with false when `PreferenceManager.isEqualizerOpen()` is false, matching the band and reverb handlers. When the equalizer is off the preset button is disabled anyway, but the labels are not, so the guard matters. `setDBValue` may or may not fire the bar's listener. If it does, the listener writes the same flat value with `fromUser` false, so nothing conflicts.

The class header comment should mention the two long presses, and the `bindBandSeekBar` comment still holds. A test should cover several things. A long press on a label with the equalizer on sets that label's text to "0" and stores 0 for that index. With a non-zero preset active it also stores 0 as the default and copies the other bands from that preset. A long press on the preset button zeroes all five labels. With the switch off, neither long press changes any stored value.

@@ -5,7 +5,9 @@
  * disables the controls from the stored on/off flag and, when on, reapplies the stored levels
  * through applyEqualizerSettings. The band and reverb handlers write to both the manager and
  * preferences, and they do nothing while the equalizer is off. Preset index 0 is special: its band
- * levels come from the saved per-band state, and a manual drag falls back to it.
+ * levels come from the saved per-band state, and a manual drag falls back to it. A long press on a
+ * band's value label resets that band to flat, and a long press on the preset button resets every
+ * band to flat; both also fall back to preset 0.
  */
 package com.britetec.modules.equalizer;
 
@@ -48,6 +50,10 @@
      */
     public ArrayList<TextView> bandValueViews = new ArrayList<>();
     public ReverbAdapter reverbAdapter;
+    /**
+     * Band level used by the long-press resets, the level at which a band neither boosts nor cuts.
+     */
+    public static final int FLAT_LEVEL = 0;
 
 
     @Override
@@ -127,6 +133,14 @@
         bindBandSeekBar(mViewDataBinding.equalizerSeekBar4, 3);
         bindBandSeekBar(mViewDataBinding.equalizerSeekBar5, 4);
 
+        // A long press on a band's value label resets just that band, and a long press on the
+        // preset button resets every band; both do nothing while the equalizer is off.
+        for (int i = 0; i < bandValueViews.size(); i++) {
+            int index = i;
+            bandValueViews.get(i).setOnLongClickListener(v -> resetBand(index));
+        }
+        mViewDataBinding.mbPreset.setOnLongClickListener(v -> resetAllBands());
+
         mViewDataBinding.arcSeekBarBass.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
@@ -236,11 +250,57 @@
             bandValueViews.get(index).setText(String.valueOf(progress));
 
             if (PreferenceManager.getEqualizerDefault() != 0 && fromUser) {
-                mViewDataBinding.mbPreset.setText(presets.get(0).getTitle());
-                mViewDataBinding.mbPreset.setIconResource(presets.get(0).getDrawableId());
-                PreferenceManager.setEqualizerDefault(0);
-            }
-        });
+                switchToFirstPreset();
+            }
+        });
+    }
+
+    /**
+     * Shows preset 0 on the button and stores it as the current choice.
+     */
+    public final void switchToFirstPreset() {
+        mViewDataBinding.mbPreset.setText(presets.get(0).getTitle());
+        mViewDataBinding.mbPreset.setIconResource(presets.get(0).getDrawableId());
+        PreferenceManager.setEqualizerDefault(0);
+    }
+
+    /**
+     * Sets one band to FLAT_LEVEL. When a non-zero preset is active, its levels are first saved as
+     * the per-band state so the other bands keep their place once preset 0 takes over.
+     */
+    public final boolean resetBand(int index) {
+        if (!PreferenceManager.isEqualizerOpen()) return false;
+        int equalizerDefault = PreferenceManager.getEqualizerDefault();
+        if (equalizerDefault != 0) {
+            if (equalizerDefault > 0 && equalizerDefault < presets.size()) {
+                int[] presetLevels = presets.get(equalizerDefault).getEqualizerArray();
+                for (int i = 0; i < presetLevels.length; i++) {
+                    PreferenceManager.setEqualizerState(i, presetLevels[i]);
+                }
+            }
+            switchToFirstPreset();
+        }
+        getBandSeekBar(index).setDBValue(FLAT_LEVEL);
+        bandValueViews.get(index).setText(String.valueOf(FLAT_LEVEL));
+        equalizerManager.setEqualizerBandLevel(index, FLAT_LEVEL);
+        PreferenceManager.setEqualizerState(index, FLAT_LEVEL);
+        return true;
+    }
+
+    /**
+     * Sets every band to FLAT_LEVEL, saves that as the per-band state and falls back to preset 0.
+     */
+    public final boolean resetAllBands() {
+        if (!PreferenceManager.isEqualizerOpen()) return false;
+        int[] levels = new int[bandValueViews.size()];
+        Arrays.fill(levels, FLAT_LEVEL);
+        for (int i = 0; i < levels.length; i++) {
+            PreferenceManager.setEqualizerState(i, FLAT_LEVEL);
+        }
+        applyBandLevels(levels);
+        equalizerManager.setEqualizerBandLevel(levels);
+        if (PreferenceManager.getEqualizerDefault() != 0) switchToFirstPreset();
+        return true;
     }
 
     /**
@@ -305,18 +365,24 @@
     public final void applyBandLevels(int[] levels) {
         for (int i = 0; i < levels.length; i++) {
             int level = levels[i];
-            if (i == 0) {
-                mViewDataBinding.equalizerSeekBar1.setDBValue(level);
-            } else if (i == 1) {
-                mViewDataBinding.equalizerSeekBar2.setDBValue(level);
-            } else if (i == 2) {
-                mViewDataBinding.equalizerSeekBar3.setDBValue(level);
-            } else if (i == 3) {
-                mViewDataBinding.equalizerSeekBar4.setDBValue(level);
-            } else {
-                mViewDataBinding.equalizerSeekBar5.setDBValue(level);
-            }
+            getBandSeekBar(i).setDBValue(level);
             bandValueViews.get(i).setText(String.valueOf(level));
         }
     }
+
+    /**
+     * Indices 0 to 3 map to their own bars and any later index maps to the fifth bar.
+     */
+    public final EqualizerSeekBar getBandSeekBar(int index) {
+        if (index == 0) {
+            return mViewDataBinding.equalizerSeekBar1;
+        } else if (index == 1) {
+            return mViewDataBinding.equalizerSeekBar2;
+        } else if (index == 2) {
+            return mViewDataBinding.equalizerSeekBar3;
+        } else if (index == 3) {
+            return mViewDataBinding.equalizerSeekBar4;
+        }
+        return mViewDataBinding.equalizerSeekBar5;
+    }
 }
